The lecture page lets the user open a question by tapping it, but every tap goes through, so a quick double tap can open the same question twice and leave a duplicate screen to back out of. The native buttons under the lecture already go through a click helper meant for repeated taps.

Please give question taps from the page similar protection. After one question tap is accepted, further ones within 600 ms should be ignored, whichever question they name. Later taps must work as before, and the page must not need any change to its script.

The page reaches native code through the object named "android", and its only exposed method is toQuestion, which hands the id straight to mPresenter.toQuestion. Nothing between the script and the presenter looks at timing. If the script calls the method twice, the presenter is asked twice. Opening a question probably starts another screen, so two quick calls probably stack two copies of it.

The buttons registered in initView take a different route: collClick and goAllComment are both wrapped in clickWithTrigger. Judging by its name and use, that extension probably drops clicks that follow each other too closely. It attaches to a native view, though, and a question inside the page is not one. The WebView only sees a script call, so the protection has to sit in the bridge.

I put the check in InJavaScript itself. The presenter could do it too, but the need comes from how the page delivers taps, and the fragment is already where the buttons get their click handling. Asking the page to debounce its own taps would make every lecture page responsible for it, while the bridge is the one point that all of them pass through. The method keeps its name and its String parameter, so existing scripts continue to call it in the same way.

The rule is a minimum interval measured from the last accepted tap. Take two calls with id "35", the first when the elapsed clock reads 10000 ms and the second at 10150 ms. Today both reach mPresenter.toQuestion("35"). With the interval at 600 ms, the first is accepted and stored as lastOpenTime, and the second is 150 ms later, so it is dropped. A call at 10600 ms is exactly 600 ms after the first and is accepted, because the comparison rejects only differences strictly below the interval.

I considered remembering the last question id and rejecting only repeats of it. That would still let through a second tap that lands on a neighbouring question while the first one is opening, and the user would again get two screens. Limiting by time alone covers both cases. The cost is that a script which deliberately asks for two different questions within 600 ms gets only the first, which the requirement accepts.

Rejected taps must not restart the interval. If they did, someone tapping impatiently every 200 ms would never get a second question through, however long they kept going. With the timestamp moving only on acceptance, taps at 10000, 10200, 10400 and 10600 ms lead to the first and the last being passed on.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be set backwards and would then block taps until it caught up. The stored time starts one interval below zero, so the very first tap passes whatever the clock reads. The timestamp belongs to the bridge object, and initView creates a new one each time it runs, so a freshly built view starts with no pending interval. WebView invokes interface methods on its own background thread, and only acceptTap uses the field after construction, so a plain property without a lock is enough. The presenter is still called on that same thread, as it is today.

Two smaller points are worth checking. The present toQuestion is an expression body that returns whatever the presenter returns, which is probably Unit; with a block body it always returns Unit, so a script could notice only if it were reading a real value from that call. The 600 ms figure is my choice for a span that catches a double tap without feeling slow, and it should be compared with the interval clickWithTrigger uses so that page and buttons feel alike. The helper acceptTap is private and has no JavascriptInterface annotation, so the page cannot call it. The host activity creates the fragment with its no-argument constructor, and that stays valid.

A test should call the bridge with a controllable clock and a presenter that records ids. It should pin that a second call after 599 ms is ignored and one after 600 ms is accepted, that a different id inside the interval is also ignored, and that ignored calls do not extend the wait. The comments describing the bridge also need to mention the limit, since saying that the id goes straight to the presenter would no longer be true.

@@ -3,11 +3,13 @@
  * to the presenter. The presenter answers through the show* methods, which fill the title, page
  * URL, collect label, comment count and 我的评论 visibility. initView must enable JavaScript and
  * register the bridge before showWebContent loads a page. Otherwise the page has no object named
- * "android" to reach the presenter through.
+ * "android" to reach the presenter through. The bridge drops question taps that follow an
+ * accepted one too closely, so a double tap in the page asks the presenter only once.
  */
 package com.lorlezo.module_tiku.fragment
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import com.lorlezo.lib_model.base.activity.BaseFragmentActivity
 import com.lorlezo.lib_model.base.fragment.BasePresenterFragment
@@ -21,8 +23,8 @@
 
 /**
  * The view of [TiKuWebQuestionDetailsPresenter]: a lecture's page; the page's questions open
- * through its script (android.toQuestion). 收藏, 评论 (with their count), 我的评论 (once the user
- * has commented) and 纠错 act on the lecture.
+ * through its script (android.toQuestion), at most one per [QUESTION_INTERVAL_MS]. 收藏, 评论
+ * (with their count), 我的评论 (once the user has commented) and 纠错 act on the lecture.
  */
 class TiKuWebQuestionDetailsFragment : BasePresenterFragment<String, TiKuWebQuestionDetailsContract.View, TiKuWebQuestionDetailsContract.Presenter>(),
     TiKuWebQuestionDetailsContract.View {
@@ -37,7 +39,8 @@
     override fun initView() {
         wv_lecture.settings.javaScriptEnabled = true
         // Page script calls android.toQuestion(id). WebView runs such interface methods on a
-        // background thread, not on the main thread.
+        // background thread, not on the main thread. clickWithTrigger works on native views only,
+        // so the bridge limits repeated question taps itself.
         wv_lecture.addJavascriptInterface(InJavaScript(), "android")
         tv_lecture_coll.clickWithTrigger { mPresenter.collClick() }
         tv_lecture_comment.clickWithTrigger { mPresenter.goAllComment() }
@@ -46,10 +49,26 @@
     }
 
     // The page can see only the methods marked @JavascriptInterface. toQuestion passes the id
-    // straight to the presenter.
+    // to the presenter, unless another question tap was accepted just before.
     inner class InJavaScript {
+
+        // Time of the last accepted tap. It starts one interval in the past, so the first tap
+        // always counts. Only WebView's bridge thread uses it, so it needs no lock.
+        private var lastOpenTime = -QUESTION_INTERVAL_MS
+
         @JavascriptInterface
-        fun toQuestion(questionId: String) = mPresenter.toQuestion(questionId)
+        fun toQuestion(questionId: String) {
+            if (acceptTap()) mPresenter.toQuestion(questionId)
+        }
+
+        // A rejected tap leaves lastOpenTime alone. Otherwise steady tapping would block the
+        // page for as long as it goes on.
+        private fun acceptTap(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenTime < QUESTION_INTERVAL_MS) return false
+            lastOpenTime = now
+            return true
+        }
     }
 
     // Casts the host activity to BaseFragmentActivity. A null title sets an empty bar title.
@@ -75,4 +94,9 @@
         // Only the exact string "1" shows 我的评论. Any other value, including an empty one, hides it.
         if (isComment == "1") tv_lecture_my_comment.visible() else tv_lecture_my_comment.gone()
     }
+
+    companion object {
+        // Shortest time between two question taps from the page that both reach the presenter.
+        private const val QUESTION_INTERVAL_MS = 600L
+    }
 }
